The payment result screen does not always agree with itself. The icon, colour and failure row test the status against a fixed failure text, while Back tests it against the configured status constants. An unconfirmed payment is shown with the green success look. A status matching none of the constants leaves Back doing nothing, so the user cannot leave. The failure row shows the raw "code#text" message. The screen also overwrites the caller's map. Every status, including a missing one, should lead to one outcome, shown and returned consistently.

Today onCreate reads the "PREPAY_NOTIFY" map and stores tradeStatus and responseMsg in fields. It then makes the same decision about success or failure in several places, and those places do not test the same thing. The failure-reason row, the result icon and the result text colour each compare tradeStatus with the literal "支付失败". onKeyDown instead runs three separate tests against PluginConfig.TRADE_STATUS_SUCCESS, TRADE_STATUS_FAIL and TRADE_STATUS_UNKNOWN. Nothing ties the two vocabularies together.

That split has visible consequences. Any status that is not the literal failure text gets ok.png and the green #72d572. This includes the unknown status, which onKeyDown treats as an unconfirmed trade worth reporting with "PE005". A user whose payment is still unresolved therefore sees the same screen as one whose payment went through. Worse, onKeyDown returns true for Back whether or not any of its three tests matched. A status outside the three constants is swallowed, no result is set and the activity stays open. A missing "mhtTradeStatus" key is worse again: the first tradeStatus.equals call throws.

The "code#text" convention causes a second, smaller problem. onKeyDown splits responseMsg on '#' and uses exactly two parts as error code and message. The failure row, however, adds the raw value under "responseMsg", so the user reads something like "E12#Card expired" with the internal code in front.

The third problem is the map itself. onCreate writes the label for payChannelType straight into the map returned by getSerializableExtra. That is probably the same object the intent keeps. If the activity is recreated, it would probably read back "点卡支付" instead of "16", and Integer.valueOf would then throw. The screen should work on its own copy.

My plan is to settle the outcome once, right after tradeStatus and responseMsg are read, and let everything else follow it. A small resolver maps the status to one of three private int constants: success, fail and unknown. Success means equal to TRADE_STATUS_SUCCESS. Fail means equal to TRADE_STATUS_FAIL or to the literal "支付失败", so nothing that showed as failed before stops doing so. Everything else counts as unknown, and that includes a null status. I prefer an int with three constants to a new enum type because it keeps the change inside the class and matches the plain style of the file.

The error details are resolved at the same time. A failed outcome runs the same split that onKeyDown runs now. It gives the exact semantics of String.split: two parts become code and text, and anything else falls back to "PE010" with the whole message. A null message stays null. An unknown outcome gets "PE005" and "预付费卡交易未知", the pair onKeyDown already sends. Holding them in errorCode and errorMsg fields means the screen and the Back result read the same values. The string constants also remove the literal that was written three times.

Back then becomes a single call into a method that switches on the outcome and calls finishWithResult. Success still passes nulls, which finishWithResult drops for the success code as before. Fail passes the split code and text. The default branch covers unknown, so every status now closes the screen with a result, and no state leaves Back dead. I considered adding an else branch to the existing if chain. That would still leave the screen deciding on the literal while Back decides on the constants, which is the mismatch I want gone.

On screen, the success outcome keeps ok.png and green. Failure keeps error.png and #ff7043. Unknown gets error.png, since no other asset is known to exist, and the new amber #ffa726, so it reads as neither a success nor a plain failure. The big status text and the "交易状态" row show tradeStatus as it stands. When the key is missing they show "预付费卡交易未知" instead of an empty text or a null row value.

The detail rows change in two ways. The failure row appears when the outcome is fail and errorMsg is not null, and it shows errorMsg, which is the text part only. An unknown outcome gets a "说明" row with the unknown message, so the list explains the amber screen. To add rows whose value does not come straight from the map, I split addRow. The existing addRow keeps its signature and behaviour and delegates to a new addValueRow that takes the value directly. The local hashMap alias in onCreate existed only for the containsKey test, which the outcome now replaces, so it goes.

For the copy, onCreate reads the extra into a local and sets notifyData to new HashMap(extras). The switch on payChannelType stays exactly as it is, but it now writes into the copy. The caller's map keeps its numeric code. A missing extra still fails at once, now at the copy, and I update the comment to say so rather than adding a guard that is outside this task.

Several comments become false and have to change: the class header describing two cached fields driving onKeyDown, the tradeStatus field comment claiming the key must be present, the notifyData comment, and the comments on the icon, the rows and the Back handling. The notice that Back is always consumed stays, because that is still true. I leave the confirm button and its ConfirmClickListener alone. That listener lives elsewhere, and what it does with the activity still has to be checked separately.

Two examples show the difference. Take a status of "支付失败" with responseMsg "E12#Card expired". Today the failure row reads "E12#Card expired". Back gives the fail code with "E12" and "Card expired", assuming TRADE_STATUS_FAIL is that same text. Afterwards the row reads "Card expired" and Back gives the same code and details, now even if the constant differed. Next, take a status like "处理中" that matches no constant. Today the screen shows ok.png, green text and no explanation, and Back does nothing. Afterwards it shows error.png, amber text and a "说明" row, and Back returns CALL_MERCHANT_TRADE_UNKNOWN with "PE005" and "预付费卡交易未知". A map with no status key crashes today. Afterwards it resolves to the same unknown outcome.

Some edge cases remain. "E12#" splits to one element and so falls back to "PE010" with the whole text, and "#text" splits into an empty code and "text". Both match the current behaviour exactly. A fail status whose "responseMsg" key holds null used to add a failure row with a null value. Now it adds no row, and Back sends "PE010" with a null message, as before.

Tests should pin down these cases. Each of the three constants must yield the matching result code on Back. An unrecognised status and a missing status must both yield the unknown code. The "code#text" split and its fallbacks must match. The failure row must show only the text part. And the intent's own map must still hold the numeric payChannelType after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a prepaid-card payment on a full-screen page built entirely in code, and
  * reports that outcome to the launching activity when Back is pressed. onCreate reads the
- * "PREPAY_NOTIFY" map from the intent and replaces its pay-channel code with a label. It also
- * caches the trade status and response message in fields, and copies selected entries into
- * title/value rows for a list adapter. onKeyDown later uses those cached fields to choose the
- * result code and error details, which finishWithResult packs into the returned intent. The screen
+ * "PREPAY_NOTIFY" map from the intent into a copy and replaces the copy's pay-channel code with a
+ * label. It resolves the trade status once into a success, fail or unknown outcome, splits any
+ * failure message into error code and text, and copies selected entries into title/value rows
+ * for a list adapter. The icon, colour, rows and the result onKeyDown returns all follow that one
+ * outcome, and finishWithResult packs the result into the returned intent. The screen
  * height is shared out by weights inside vertical LinearLayouts.
  */
 package com.bramelio.plugin.inner_plugin.prepay_plugin.activity;
@@ -38,17 +39,34 @@
 
 public class NotifyActivity extends Activity {
 
+	/** Outcomes a trade status resolves to; the screen and the Back result both follow one. */
+	private static final int OUTCOME_SUCCESS = 0;
+	private static final int OUTCOME_FAIL = 1;
+	private static final int OUTCOME_UNKNOWN = 2;
+	/** Literal failure text the screen has always treated as a failed trade. */
+	private static final String FAIL_TEXT = "支付失败";
+	/** Error code for a failure message that does not carry its own "code#text" pair. */
+	private static final String DEFAULT_FAIL_CODE = "PE010";
+	private static final String UNKNOWN_CODE = "PE005";
+	private static final String UNKNOWN_MSG = "预付费卡交易未知";
+
 	/**
-	 * Extras map from the caller; every row, label and amount on screen is read from it. Values
-	 * are cast to String, so any other value type throws ClassCastException.
+	 * Copy of the extras map from the caller; every row, label and amount on screen is read from
+	 * it, and the caller's own map is left untouched. Values are cast to String, so any other
+	 * value type throws ClassCastException.
 	 */
 	private HashMap notifyData = null;
 	/**
-	 * Taken from "mhtTradeStatus" and used without a null check, so the map needs this key. It
-	 * selects the result icon and colour and, in onKeyDown, the result code.
+	 * Taken from "mhtTradeStatus". It is shown as is when present and decides the outcome; a
+	 * missing key counts as an unknown outcome.
 	 */
 	String tradeStatus = null;
 	String responseMsg = null;
+	/** Resolved once in onCreate from tradeStatus. */
+	private int outcome = OUTCOME_UNKNOWN;
+	/** Error details returned for the fail and unknown outcomes; null for success. */
+	private String errorCode = null;
+	private String errorMsg = null;
 
 	/**
 	 * Returns the result with result code 1 and closes the activity. errorCode and respMsg are
@@ -70,12 +88,68 @@
 		finish();
 	}
 
+	/**
+	 * Maps a trade status to an outcome. The success and fail constants, plus the literal failure
+	 * text, are recognised; anything else, including null, is unknown.
+	 */
+	private int resolveOutcome(String status) {
+		if (status == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		if (status.equals(PluginConfig.TRADE_STATUS_SUCCESS)) {
+			return OUTCOME_SUCCESS;
+		}
+		if (status.equals(PluginConfig.TRADE_STATUS_FAIL) || status.equals(FAIL_TEXT)) {
+			return OUTCOME_FAIL;
+		}
+		return OUTCOME_UNKNOWN;
+	}
+
+	/**
+	 * Fills errorCode and errorMsg for the resolved outcome. A failure message may carry
+	 * "code#text". Exactly two parts become the error code and message, for example
+	 * "E12#Card expired" gives "E12" and "Card expired". A null message, one with no '#', or one
+	 * with more than one '#' falls back to "PE010" with the whole message, and null stays null.
+	 */
+	private void parseErrorInfo() {
+		if (outcome == OUTCOME_FAIL) {
+			String[] errorInfoArray = responseMsg == null ? new String[0] : responseMsg.split("#");
+			if (errorInfoArray.length == 2) {
+				errorCode = errorInfoArray[0];
+				errorMsg = errorInfoArray[1];
+			} else {
+				errorCode = DEFAULT_FAIL_CODE;
+				errorMsg = responseMsg;
+			}
+		} else if (outcome == OUTCOME_UNKNOWN) {
+			errorCode = UNKNOWN_CODE;
+			errorMsg = UNKNOWN_MSG;
+		}
+	}
+
+	/** Returns the result code and error details for the resolved outcome and closes. */
+	private void returnOutcome() {
+		switch (outcome) {
+			case OUTCOME_SUCCESS:
+				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_SUCCESS, null, null);
+				break;
+			case OUTCOME_FAIL:
+				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL, errorCode, errorMsg);
+				break;
+			default:
+				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN, errorCode, errorMsg);
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Assumes the extra is present; a missing extra leaves notifyData null, and the next line
-		// then throws.
-		notifyData = (HashMap) getIntent().getSerializableExtra("PREPAY_NOTIFY");
+		// Assumes the extra is present; a missing extra makes the copy below throw.
+		HashMap extras = (HashMap) getIntent().getSerializableExtra("PREPAY_NOTIFY");
+		// Work on a copy so the label written below never lands in the intent's own map. A
+		// recreated activity reads that map again and still needs the numeric channel code.
+		notifyData = new HashMap(extras);
 		// 将支付方式类型 转换为文本类型
 		int type = Integer.valueOf((String) notifyData.get("payChannelType"));
 		switch (type) {
@@ -93,8 +167,11 @@
 		tradeStatus = (String) notifyData.get("mhtTradeStatus");
 		// 获取失败时的消息
 		responseMsg = (String) notifyData.get("responseMsg");
-
-		final HashMap hashMap = notifyData;
+		// Settle the outcome once; the icon, colour, rows and Back result all follow it.
+		outcome = resolveOutcome(tradeStatus);
+		parseErrorInfo();
+		// A missing status is shown as the unknown message rather than as empty text.
+		final String displayStatus = tradeStatus != null ? tradeStatus : UNKNOWN_MSG;
 		
         // 需要展示的数据
         ArrayList list = new ArrayList();
@@ -104,11 +181,13 @@
         addRow(list, "交易订单号", "mhtOrderNo");
         addRow(list, "处理时间", "responseTime");
         addRow(list, "支付方式", "payChannelType");
-        addRow(list, "交易状态", "mhtTradeStatus");
-        // The failure-reason row is added only when the message key exists and the status equals
-        // the literal failure text.
-        if (hashMap.containsKey("responseMsg") && tradeStatus.equals("支付失败")) {
-            addRow(list, "失败原因", "responseMsg");
+        addValueRow(list, "交易状态", displayStatus);
+        // A failed trade shows the text part of its message, without any "code#" prefix, and
+        // only when there is one. An unknown outcome explains itself instead.
+        if (outcome == OUTCOME_FAIL && errorMsg != null) {
+            addValueRow(list, "失败原因", errorMsg);
+        } else if (outcome == OUTCOME_UNKNOWN) {
+            addValueRow(list, "说明", UNKNOWN_MSG);
         }
 		
 		PluginConfig.init(this.getApplicationContext());
@@ -159,12 +238,12 @@
 
 		// 支付结果图片
 		ImageView resultImage = new ImageView(NotifyActivity.this);
-		// Only the literal failure text picks the error icon and orange-red text. Any other
-		// status, including an unknown one, gets the ok icon and green text.
-		if (tradeStatus.equals("支付失败")) {
+		// Only a successful outcome gets the ok icon. Failure and an unknown outcome both get the
+		// error icon, so an unconfirmed payment never looks like a completed one.
+		if (outcome == OUTCOME_SUCCESS) {
+			resultImage.setImageBitmap(PluginTools.loadAssetBitmap(NotifyActivity.this, "ok.png", 40, 40));
+		} else {
 			resultImage.setImageBitmap(PluginTools.loadAssetBitmap(NotifyActivity.this, "error.png", 40, 40));
-		} else {
-			resultImage.setImageBitmap(PluginTools.loadAssetBitmap(NotifyActivity.this, "ok.png", 40, 40));
 		}
 		resultImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout.LayoutParams resultImageParams = new LinearLayout.LayoutParams(
@@ -175,12 +254,15 @@
 		// 支付结果
 		TextView resultText = new TextView(NotifyActivity.this);
 		resultText.setGravity(Gravity.CENTER);
-		resultText.setText(tradeStatus);
+		resultText.setText(displayStatus);
 		resultText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);// 给textview设置字号
-		if (tradeStatus.equals("支付失败")) {
+		// Green for success, orange-red for failure and amber for an unknown outcome.
+		if (outcome == OUTCOME_SUCCESS) {
+			resultText.setTextColor(Color.parseColor("#72d572"));
+		} else if (outcome == OUTCOME_FAIL) {
 			resultText.setTextColor(Color.parseColor("#ff7043"));
 		} else {
-			resultText.setTextColor(Color.parseColor("#72d572"));
+			resultText.setTextColor(Color.parseColor("#ffa726"));
 		}
 		LinearLayout.LayoutParams resultTextParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -293,31 +375,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed here by returning true, never passed to the default handling.
-		// The status is checked against each of the three PluginConfig status constants in
-		// separate tests.
+		// It always closes the screen: every outcome, unknown included, maps to one result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (tradeStatus.equals(PluginConfig.TRADE_STATUS_SUCCESS)) {
-				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_SUCCESS,
-						null, null);
-			}
-			if (tradeStatus.equals(PluginConfig.TRADE_STATUS_FAIL)) {
-				// A failure message may carry "code#text". Exactly two parts become the error code
-				// and message, for example "E12#Card expired" gives "E12" and "Card expired". A
-				// null message, one with no '#', or one with more than one '#' falls back to
-				// "PE010" with the whole message, and null stays null.
-				String[] errorInfoArray = responseMsg == null ? new String[0] : responseMsg.split("#");
-				if (errorInfoArray.length == 2) {
-					finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL,
-							errorInfoArray[0], errorInfoArray[1]);
-				} else {
-					finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_FAIL,
-							"PE010", responseMsg);
-				}
-			}
-			if (tradeStatus.equals(PluginConfig.TRADE_STATUS_UNKNOWN)) {
-				finishWithResult(PluginConfig.CALL_MERCHANT_TRADE_UNKNOWN,
-						"PE005", "预付费卡交易未知");
-			}
+			returnOutcome();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -325,10 +385,15 @@
 
     // 向列表添加一行标题及其对应的订单数据
     private void addRow(ArrayList list, String titleStr, String key) {
+        // The value is copied at call time, so later changes to notifyData do not reach the list.
+        addValueRow(list, titleStr, (String) notifyData.get(key));
+    }
+
+    // 向列表添加一行标题及给定的值
+    private void addValueRow(ArrayList list, String titleStr, String value) {
         HashMap hashMap = new HashMap();
         hashMap.put("title", titleStr);
-        // The value is copied at call time, so later changes to notifyData do not reach the list.
-        hashMap.put("value", (String) notifyData.get(key));
+        hashMap.put("value", value);
         list.add(hashMap);
     }
 
